Saving a class for feedback, removing it and marking it as rated can run at the same time, and they can undo one another. Two inserts of the same class can leave two rows, and a late write can drop the rated flag. Marking a class as rated also writes back the caller's possibly outdated copy, losing a newer calendar id or booking state.

These writes should not interfere within the app. An insert or a rating should reach every stored row of that class, user and club. Rating should change only the rated flag, and do nothing if the class is no longer stored.

The heart of the problem is that insertIfNotExist is a read followed by a write with nothing holding the two together. It asks for rows matching class_id, user_id and club_id, and on an empty answer it saves the incoming model. I know that several tasks start this method through ThreadUtils.executeSafely, which probably means background threads, so two calls for one class can overlap. Both can see an empty list, and both then save.

Once two rows exist, the present code never brings them back together. The merge takes existingModels.get(0) and ignores the rest, so a later calendar id or booked flag lands on one row only. The rating has the same weakness from the other side: markClassAsRead passes a single model to update, which presumably addresses one row by its key. The twin stays unrated, and the user may well be asked about the same visit again.

The second fault needs no duplicates at all. markClassAsRead builds the new row from the model it is given, and the comment there says so: all other fields come from that model and not from the stored row. RateClubVisitUseCaseV3 reads past classes and later marks one, so the model is probably as old as the moment the rating prompt was prepared. Anything merged into the row in between is overwritten.

Take a stored row with an empty calendar id and isBooked false, which the rating flow reads. Then insertIfNotExist arrives with calendar id "abc" and isBooked true, and the row becomes "abc" and true. When the rating is given, the present lines write the old copy back: empty calendar id, isBooked false, rated true. With the new lines the row is read again first, so the result is "abc", isBooked true, rated true.

The overlap works out like this. Two inserts for class "c1", same user and club, run together on an empty table. Today both lookups can return nothing and both branches call save, giving two rows. With the new lines the second call waits, finds the row the first one saved, and merges into it. The same ordering protects the rating: today an insert can read an unrated row, the rating can be written, and the insert can then save its unrated copy over it. Under a common lock one of them finishes before the other reads.

I want the lock to be static rather than using synchronized methods. DAOModule creates the DAO with new, and I have not checked whether the component keeps a single instance, so a lock per object might guard nothing between two callers. A static WRITE_LOCK covers every instance in the process. It does not cover a second process, which I accept. A unique index on the three columns would be the stricter answer, but it belongs to the table definition and would need a migration for tables that already hold twins, so it is a separate step.

For twins that already exist I considered deleting all matches and saving one merged row. I decide against it because it depends on how save treats a model whose key has just been deleted, and because a failure between the two calls would lose the class. Writing to every matching row is safer and uses save and update the way they are used now. Each row is merged with the incoming model by the present rule: a non-empty incoming calendar id wins, otherwise that row keeps its own, and isBooked is true if either side says so. For a single match the outcome is what it is today. The twins remain in the table, but a rating now marks all of them.

Because markClassAsRead needs the same lookup as the insert and the removal, the triple moves into one helper, matchFields. Three copies of the same three puts would invite them to drift apart. ImmutableMap refuses null values, so rating now needs a class, user and club id on the model; insertIfNotExist already demands that of everything it stores, so models read back from the table should satisfy it. If no row matches, the loop in markClassAsRead has nothing to do. That fits a class that was removed while the prompt was open.

removeClass and cleanUpOldData take the lock as well, although each is a single call. Without it, an insert that has already read a row could save it after the row was deleted, and save would probably bring it back. Their conditions do not change: removal still matches the triple, and the clean-up still uses start_time < ?, so a class starting exactly at the reference time is kept. The header comment has to follow, since it speaks of merging into a single row.

Tests should pin the stale-model case with the values above, and a rating with two stored rows for one triple, after which both are rated. An insert over two stored rows should update both and keep their rated flags. Rating a removed class should leave the table empty. For the overlap, two threads released together on an empty table should leave exactly one row, ideally through two DAO instances so that the static lock is what is exercised.

@@ -1,8 +1,8 @@
 /*
  * Stores classes awaiting feedback per user in the ClassForFeedbackSchedule table, keyed by "_id".
- * Reads pick a user's classes by start-time window, newest first. Inserts merge into a row matched
- * on class, user and club, or add a new one. Rows are removed by that triple or by start time, and
- * the rated flag is set through update.
+ * Reads pick a user's classes by start-time window, newest first. Inserts merge into every row
+ * matched on class, user and club, or add a new one. Rows are removed by that triple or by start
+ * time, and the rated flag is set on every stored row of the triple. Writes run one at a time.
  */
 package com.tortevo.mobile.rate_club_visit.dao;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class ClassForFeedbackScheduleDAO extends SimpleBaseSingleFieldKeyDatabaseDAO<ClassForFeedback> {
+
+    // Static, so that writes through different DAO instances exclude each other as well.
+    private static final Object WRITE_LOCK = new Object();
 
     public ClassForFeedbackScheduleDAO(Context context) {
         super(context,
@@ -44,54 +47,62 @@
         return getAll(selection, selectionArgs, sortOrder);
     }
 
-    public void insertIfNotExist(ClassForFeedback classForFeedback) {
-        final Map query = new ImmutableMap.Builder()
+    // The class, user and club triple that identifies a class awaiting feedback.
+    private static Map matchFields(ClassForFeedback classForFeedback) {
+        return new ImmutableMap.Builder()
                 .put("class_id", classForFeedback.classId())
                 .put("user_id", classForFeedback.userId())
                 .put("club_id", classForFeedback.clubId())
                 .build();
+    }
 
-        final List<ClassForFeedback> existingModels = getAll(query, null);
-        // Only the first match is merged; building from the stored row keeps its other fields,
-        // such as the rated flag.
-        if (!existingModels.isEmpty()) {
-            final ClassForFeedback classToStore = existingModels.get(0);
+    public void insertIfNotExist(ClassForFeedback classForFeedback) {
+        synchronized (WRITE_LOCK) {
+            final List<ClassForFeedback> storedModels = getAll(matchFields(classForFeedback), null);
+            if (storedModels.isEmpty()) {
+                save(classForFeedback);
+                return;
+            }
+            // Every match is merged; building from the stored row keeps its other fields,
+            // such as the rated flag.
+            for (ClassForFeedback stored : storedModels) {
+                // A non-empty incoming calendar id wins, so an empty incoming id with a stored
+                // "abc" keeps "abc".
+                String calendarId = (!TextUtils.isEmpty(classForFeedback.googleCalendarId()))
+                        ? classForFeedback.googleCalendarId()
+                        : stored.googleCalendarId();
 
-            // A non-empty incoming calendar id wins, so an empty incoming id with a stored "abc"
-            // keeps "abc".
-            String calendarId = (!TextUtils.isEmpty(classForFeedback.googleCalendarId()))
-                    ? classForFeedback.googleCalendarId()
-                    : classToStore.googleCalendarId();
-
-            save(ClassForFeedback.from(classToStore)
-                    .googleCalendarId(calendarId)
-                    .isBooked(classForFeedback.isBooked() || classToStore.isBooked())
-                    .build());
-        } else {
-            save(classForFeedback);
+                save(ClassForFeedback.from(stored)
+                        .googleCalendarId(calendarId)
+                        .isBooked(classForFeedback.isBooked() || stored.isBooked())
+                        .build());
+            }
         }
     }
 
     public void removeClass(ClassForFeedback classForFeedback) {
-        // Matches on the same class, user and club triple that insertIfNotExist uses.
-        Map fields = new ImmutableMap.Builder()
-                .put("class_id", classForFeedback.classId())
-                .put("user_id", classForFeedback.userId())
-                .put("club_id", classForFeedback.clubId())
-                .build();
-        cleanup(fields);
+        synchronized (WRITE_LOCK) {
+            cleanup(matchFields(classForFeedback));
+        }
     }
 
     public void markClassAsRead(ClassForFeedback classForFeedback) {
-        // All other fields come from the passed model, not from the stored row.
-        update(ClassForFeedback.from(classForFeedback)
-                .isRated(true)
-                .build());
+        synchronized (WRITE_LOCK) {
+            // The passed model may be outdated, so all other fields come from the stored rows.
+            final List<ClassForFeedback> storedModels = getAll(matchFields(classForFeedback), null);
+            for (ClassForFeedback stored : storedModels) {
+                update(ClassForFeedback.from(stored)
+                        .isRated(true)
+                        .build());
+            }
+        }
     }
 
     public void cleanUpOldData(long referenceTime) {
         // The comparison is strict, so a class starting exactly at referenceTime is kept.
         String selection = "start_time < ?";
-        cleanup(selection, new String[]{String.valueOf(referenceTime)});
+        synchronized (WRITE_LOCK) {
+            cleanup(selection, new String[]{String.valueOf(referenceTime)});
+        }
     }
 }
